The calculate button on the right-triangle screen only accepts numbers with a dot as the decimal mark. Users whose keyboard types "3,5" get an error instead of a result. The errors that do appear are raw parser text, such as "Error : empty String" or "Error : For input string: "3,5"", and they don't say which of the two fields is at fault. "NaN", and numbers too large for a float, are passed into the calculation as if they were valid.

Input parsing should do three things. It should accept a single comma as the decimal separator. It should reject empty, non-numeric and out-of-range input. Its messages should name the offending field. The existing "Error : " prefix stays.

Today the calculate path takes the text of each field, converts it to a string and hands it straight to Float.valueOf. If that throws, the catch block writes "Error : " plus the exception message into the result field. The only input treatment is whatever Float.valueOf does by itself. It reads the dot as the decimal point and knows nothing about locales, so "3,5" fails. The resulting message comes from the parser, not from the app: for an empty field it is "empty String", and for "3,5" it is "For input string: "3,5"". Neither message says whether the first or the second field caused the failure.

Float.valueOf is also more lenient than a geometry input should be. It accepts the literals "NaN" and "Infinity", and an exponent like "1e40" silently overflows to infinity. All of these reach solve as ordinary floats. What solve does with them probably isn't meaningful, and nothing here stops them. A side length or angle that isn't a finite number is never a valid input for this screen, so it belongs with the other input errors.

The fix sits where the two numbers are read. I want one private static helper that takes an EditText and a label for the field and returns a float or throws. It trims the text and, if nothing is left, throws with "<label> is empty". Otherwise it normalises a lone comma to a dot and parses with Float.parseFloat, which follows the same grammar as Float.valueOf but returns the primitive we store anyway. A NumberFormatException becomes "<label> is not a number: <text>". A NaN or infinite result becomes "<label> is out of range: <text>". The thrown exceptions are IllegalArgumentException with a message set. The existing catch (Exception e) already turns them into "Error : " plus the message, so the catch block and its "Error : " prefix stay as they are.

I could have put this logic inline in onClick, twice. But the two reads are identical except for the field and its label, and the switch that follows is already long. A helper keeps the call sites at one line each. The labels "First value" and "Second value" become private constants, which keeps them out of the class's public surface. The public fields action and fragment and the constructor signature don't change, so the fragment's three constructions with actions 0, 1 and 2 compile and behave as before.

The comma rule needs care. I replace the comma only when the text has exactly one comma and no dot. "3,5" becomes 3.5. "1,234.5" keeps its comma, fails to parse and is reported as not a number, instead of being guessed at. A string with two commas is left alone and rejected. One ambiguity remains: "1,000" is read as 1.0, not one thousand. For a calculator where users type side lengths and angles, a comma is far more likely to be a decimal mark than a thousands grouping, so I accept that. Whitespace was already tolerated by the parser; trimming first only lets a blank field get the "is empty" message.

Two inputs show the difference. With the spinner at position 0 and the fields "3,5" and "4", the present code throws on the first field and the result reads Error : For input string: "3,5". With the helper, first is 3.5f and second is 4.0f, and the call becomes solve(3.5f, 4.0f, 0.0f, 0.0f, 0.0f, "1"), whose text goes into the result field. With the first field empty and the second holding "4", the present code shows "Error : empty String". The new code shows "Error : First value is empty".

The spinner switch itself is untouched. The comment that walks through position 1 with fields 5 and 3 is still accurate, because parsing "5" and "3" yields the same floats as before. The default branch still writes nothing for a position beyond 6. The order of events also stays: the keyboard is hidden first, then both fields are read, then solve runs. The first field is still read before the second, so when both are bad the message names the first one, just as the present code fails on the first one.

Some comments become false and need mending. The comment above the try says empty or non-numeric text makes Float.valueOf throw. That is no longer how it happens: the helper throws, for empty, non-numeric and out-of-range input alike, with a message naming the field. The file's header says calculating "reads two numbers"; it should mention that a comma may stand for the decimal point. The comment about message-less exceptions showing "Error : null" stays true, because solve may still throw that way and the catch is unchanged.

The copy and share paths don't change. They still read whatever the result field holds, including the new error texts. That matches the existing comment on the share branch and isn't what this task is about.

A test should pin down the conversions. "3,5" should give 3.5. "3.5" and " 3.5 " should both give 3.5. An empty or blank field should give "<label> is empty". "1,234.5", "1,2,3" and "abc" should give "is not a number" with the original text. "NaN", "Infinity" and "1e40" should give "is out of range". At the listener level, an empty first field should produce exactly "Error : First value is empty". An empty second field with a valid first should produce "Error : Second value is empty", which confirms the labels aren't swapped.

These checks change user-visible error texts on purpose. Nothing stored or sent elsewhere depends on them. The result field is only displayed, copied or shared, so replacing the parser's wording is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the right-triangle screen's buttons, one listener per button with its action fixed at
- * construction. Calculating reads two numbers and the spinner position from the fragment and
+ * construction. Calculating reads two numbers (a single comma may stand for the decimal point) and
+ * the spinner position from the fragment and
  * routes them into the matching argument slots of solve. It then writes solve's text into the
  * result field, which copying and sharing read back. The result field is fetched once per click,
  * before the action is chosen, so all three paths act on the same view.
@@ -28,6 +29,10 @@
     public final int action;
     public final RightTriangleFragment fragment;
 
+    // Names used in input error messages for the first and second number fields.
+    private static final String FIRST_LABEL = "First value";
+    private static final String SECOND_LABEL = "Second value";
+
     public RightTriangleClickListener(RightTriangleFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -45,13 +50,13 @@
                     manager.hideSoftInputFromWindow(owner.requireActivity().getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception ignored) {
                 }
-                // Empty or non-numeric text makes Float.valueOf throw; the message is shown as the
-                // result.
+                // Empty, non-numeric or out-of-range text makes readNumber throw with a message
+                // naming the field; the message is shown as the result.
                 try {
                     // The spinner position names the two known values; they go into those slots of
                     // solve (a, b, hypotenuse, angle A, angle B) with mode "1" to "7".
-                    float first = Float.valueOf(owner.getEdt1().getText().toString());
-                    float second = Float.valueOf(owner.getEdt2().getText().toString());
+                    float first = readNumber(owner.getEdt1(), FIRST_LABEL);
+                    float second = readNumber(owner.getEdt2(), SECOND_LABEL);
                     switch (owner.getSpinner().getSelectedItemPosition()) {
                         case 0: result.setText(owner.solve(first, second, 0.0f, 0.0f, 0.0f, "1")); break;
                         // Example: at position 1 with fields 5 and 3, the call is solve(0, 3, 5,
@@ -95,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Reads a finite float from the field. Surrounding whitespace is ignored, and a single comma in
+     * text without a dot is taken as the decimal separator, so "3,5" reads as 3.5. Throws
+     * IllegalArgumentException with a message naming the field when the text is empty, not a
+     * number, NaN or infinite.
+     */
+    private static float readNumber(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty");
+        }
+        String normalized = text;
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            normalized = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " is out of range: " + text);
+        }
+        return value;
+    }
 }
